The client search dialog always opens blank, so refining a search means retyping the subject code and both notes. The setters suggest a caller can supply starting values, but the ones for the subject code and the note ignore their argument, and the one for the internal note never reaches the form. A caller should be able to pass all three values before showing the dialog and have the user see and edit them. A null should show as an empty field. Confirming returns what the form holds; otherwise the getters return the values that were passed. Callers that pass nothing must notice no difference.

The dialog has three setters that look alike and behave in two different ways, neither of them useful for opening it with existing criteria. setCodSoggetto and setNote have empty bodies, so whatever a caller passes is dropped silently. setNoteInterne does store its argument in p_noteInterne, but its own comment admits that a later OK overwrites it with the editor's content, because the editor is never filled from it. The form therefore has no way to start from anything but blank through these methods.

This matters because the dialog collects filters, and filters get refined. The gadget that opens it creates a new instance, checks that the mask is confirmed, and copies the three getters into its own filter fields. So it already holds the values that would be worth offering again next time, and the missing half is on the dialog's side. That gadget passes nothing in today, so it keeps opening a blank form until somebody makes it hand its filters over.

Take a caller that calls setCodSoggetto("0000123") and then shows the frame. At present the call does nothing: getCodSoggetto() still gives the empty string, and the subject editor is blank. With setNoteInterne("urgente") the getter gives "urgente" until OK, and then the untouched blank editor replaces it. After the change both values are stored and also placed in their editors, so confirming without typing should give back "0000123" and "urgente", and cancelling leaves them in the getters as well.

I let each setter do both things at once: keep the string and fill the matching editor. Storing alone would repeat the present defect of the internal note for the other two, since OK reads from the form. Filling the editor alone would make the getters disagree with what was just set, and would change what getNoteInterne returns right after its setter. Another route is to wait for one of the mask's events and copy the stored strings over then, but that ties the result to when the event fires relative to the setter calls. Filling immediately has no such ordering to get wrong as long as the caller sets the values before showing the frame.

Null deserves a decision, because a caller that has never searched may well hold null in a filter. setNoteInterne stores null as it stands today and the getter hands it back, so I keep that and treat the other two the same way. Only the editor gets a translation: a small private helper writes an empty string when the value is null. With setNote(null) the field is therefore empty, getNote() gives null if the user cancels, and after OK it gives whatever the editor reports.

The values are not checked or padded on the way in. The subject code is expected to be one that an earlier confirmation returned, so it should already have its final form, and the setter should not invent a second set of rules for it. The editor's setText is the natural partner of the getText that the dialog already relies on. Two things still have to be checked with the running form: that setting the code this way also refreshes the description beside it, and that the mask does not clear its editors when it opens.

Three comments become false and need to move with the behaviour. The class description says that the strings stay empty unless OK was confirmed, which no longer holds once a caller supplies starting values. The comment on p_codSoggetto says that it is only replaced in the after-OK handler, whereas its setter now replaces it too. The remark on setNoteInterne that the editor is never filled has to go for the same reason.

A test should pin down four things. A fresh dialog gives empty strings from all three getters. Each setter is reflected by its getter and by its own editor, with three distinct values so that swapping the two notes would be caught. Confirming an edited form gives the edited text rather than the starting value. Finally, null leaves the editor empty without throwing.

@@ -3,8 +3,10 @@
  * the caller once the dialog is confirmed. The constructor builds the form inside a DaoMask, and
  * the mask reports back only through its cancel and after-OK events. Cancel just disposes the
  * frame. After-OK copies the three field values into private strings and then disposes. The caller
- * reads those strings through the getters after the modal frame returns, and they stay empty
- * unless OK was confirmed.
+ * reads those strings through the getters after the modal frame returns. Before showing the frame
+ * the caller may pass starting values through the setters, which also place them in the editors.
+ * Unless OK was confirmed, the getters return those starting values, or empty strings when none
+ * were passed.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -31,7 +33,7 @@
 public class BaDshMkImpCliSearch extends DaoModalInternalFrame
 {
     /**
-     * Captured subject code; it starts empty and is only replaced in the after-OK handler.
+     * Subject code; it starts empty and is replaced by its setter and by the after-OK handler.
      */
     private String p_codSoggetto = "";
     private String p_note = "";
@@ -208,8 +210,14 @@
         return p_codSoggetto;
     }
 
+    /**
+     * Sets the starting subject code and shows it in the editor. The code is expected in the form
+     * returned by getCodSoggetto; it is neither checked nor padded here.
+     */
     public void setCodSoggetto(String codSoggetto)
     {
+        this.p_codSoggetto = codSoggetto;
+        fillEditor(txtSogg, codSoggetto);
     }
 
     public String getNoteInterne()
@@ -218,12 +226,13 @@
     }
 
     /**
-     * Replaces the stored internal note directly. A later OK overwrites it with the editor's
-     * content, because the editor is never filled from this value.
+     * Sets the starting internal note and shows it in the editor. A later OK replaces the stored
+     * value with the editor's content, which is this note unless the user changed it.
      */
     public void setNoteInterne(String noteInterne)
     {
         this.p_noteInterne = noteInterne;
+        fillEditor(txtNoteInterne, noteInterne);
     }
 
     public String getNote()
@@ -231,7 +240,22 @@
         return p_note;
     }
 
+    /**
+     * Sets the starting note and shows it in the editor. A later OK replaces the stored value with
+     * the editor's content.
+     */
     public void setNote(String note)
     {
+        this.p_note = note;
+        fillEditor(txtNote, note);
+    }
+
+    /**
+     * Shows a starting value in an editor. A caller without a previous filter may pass null, which
+     * is shown as an empty field.
+     */
+    private void fillEditor(DaoEdit editor, String value)
+    {
+        editor.setText(value == null ? "" : value);
     }
 }
